When the gate decides whether to hold a task, it questions the player session twice: once for the status string and again for the decision itself. If the player changes in between, the string can say one thing and the decision another. The same walk to the source id is also written out four times, so the prepared and pre-rendered checks can drift apart. We want each decision to rest on a single reading of the player, shared with its status string, with the source id rule kept in one place. For a player that does not change meanwhile, results and status text must stay as they are.

The part of schedule that concerns me is the readiness test. It takes the current player session and, depending on mbPrerenderUsePrepared, asks the play state either hasPrepared or hasPreRenderReady for the current source id. The answer ends up in playerReady, and the comment after the block says a task queues only when both the page gate and readiness hold. That is a small question, yet the code spends two long, nearly identical branches on it.

Inside each branch the question is asked twice. The first pass fetches the play state, the player info, the video model and the source id, and stores the answer in prepared or renderReady, which is appended to a builder and handed to StringBuilderUtils.release. The second pass fetches all four again under other names, currentState and sourceId, and uses a fresh answer to clear playerReady. The existing comment even says that the decision reads the state again.

The weakness is that nothing ties the two passes together. The session is a live object, and a player preparing its video probably changes state from work on other threads, so the second answer can differ from the first. The status string then describes a moment that the decision did not use. Whatever reads or inspects that string, it should not contradict what the gate actually does, above all for a choice that is meant to be made once.

Take the prepared branch with source id "v1" and a player that finishes preparing between the passes. Under the present lines the first hasPrepared("v1") gives false, so the text is "hasPrepared:false". The second call gives true, so playerReady stays true. Under the new lines there is one call, it gives false, the text is "hasPrepared:false" and playerReady is false. If the player had finished a moment sooner, both would be true together. Either result is sound, and they always agree.

Now take no session at all with the flag off. Today renderReady is null, the text is "hasPreRenderReady:null", and the outer else clears playerReady. With the new lines playState is null because player is null, so renderReady is null, the text is the same "hasPreRenderReady:null", and Boolean.TRUE.equals(null) gives false. The outcome is unchanged, which is what I want wherever the player holds still.

The second problem is repetition. The rule that a missing info or a missing model means a null source id appears four times, twice as a nested condition with an assignment and twice as nested ifs that leave sourceId at its initial null. They agree today, but anybody who adjusts one has to find the other three, and the differing shapes make it hard to see that they are meant to be the same. One private helper, sourceIdOf, states the rule once for all of them.

I read the play state and the source id before the flag is consulted, since neither depends on which readiness test applies. What stays in each branch is the part that really differs: the label, and the method asked. I considered one helper that takes the flag and returns the whole answer, but then the flag would have to select both the label and the query, in two places. Keeping the two short branches leaves each label next to the call it describes.

Another option is to keep the second pass as the only reading and build the status text from playerReady. That would lose information: the text now distinguishes null, meaning no session or no play state, from false, meaning the state was asked and said no. So I keep the nullable Boolean as the single source and derive playerReady from it. Boolean.TRUE.equals folds null and false into not ready, which is exactly what the nested else branches do by hand.

Dropping the status string altogether would also remove the disagreement, because the value returned by release, if there is one, is ignored at this spot. I do not want to go that far. I would have to check what StringBuilderUtils does with a released builder before calling it useless, and removing it is a separate question from making it truthful. The builder is still created, appended to and released just as before, with the same two labels.

The order of null checks matters. Today getPlayerInfo is reached only when both the session and its play state exist, and I keep that: sourceId is computed through sourceIdOf only if playState is not null, and is null otherwise. The helper therefore may assume a session, and its comment says so. A present play state with absent info or an absent model still leads to hasPrepared(null) or hasPreRenderReady(null), as both passes do now, and the state's own answer to null is respected.

One Java detail deserves care. The expression that picks between the state's answer and null has to produce a boxed Boolean without unboxing the null. With a boolean on one side and the null literal on the other, the conditional has type Boolean, and it is assigned to a Boolean variable, so no unboxing takes place. This holds equally if the methods return the boxed type. Only the builder's append and Boolean.TRUE.equals look at the value afterwards, and both accept null.

I also turn playerReady from a variable that starts out true and gets cleared in three spots per branch into one that is declared without a value and assigned exactly once in each branch. The optimistic start is awkward, because a forgotten else would silently count as ready. With definite assignment the compiler insists that both branches decide. The comment about the decision reading the state again becomes false, so it gives way to one that describes the new rule.

Nothing outside the readiness block needs to move. ColdCoverInitRunnable calls flushPendingTasks, and another runnable sets ready, removes the scheduler callback from handler and flushes; none of that touches the readiness test, and the new helper is private. One thing a collaborator could notice is that the session is asked for its play state once per decision instead of twice, and for its player info at most once. I expect these are plain getters, though that is worth a quick look.

A test should pin down the agreement and the table of missing pieces. With a play state whose answer flips after its first call, one decision should make one call and follow that first answer. Then, for each flag value, I would cover no session, no play state, no info, no model, a false answer and a true one: only the last case must count as ready when the source id is known, and the cases without info or model must pass null to the matching query. The static decision state has to be reset between cases.

@@ -45,6 +45,19 @@
 
     public static final ColdCoverInitRunnable scheduler;
 
+    /**
+     * Source id of the session's current video, or null when the player info or its video model
+     * is absent. The session itself must not be null.
+     */
+    private static String sourceIdOf(PlayerSession player) {
+        AsyncPlayerInfo info = player.getPlayerInfo();
+        if (info == null) {
+            return null;
+        }
+        SimVideoUrlModel model = info.getVideoModel();
+        return model != null ? model.getSourceId() : null;
+    }
+
     // Holds the task back for a delayed flush while the hot feed player is already prepared; otherwise runs it at once.
     public static void schedule(PlayerTask2 task) {
         if (ready) {
@@ -60,8 +73,11 @@
             boolean pageEnabled = SurfaceViewPageGate.isEnabled("homepage_hot");
             // With no player session, playerReady ends up false and the task runs immediately.
             PlayerSession player = FlowStateManager.getInstance().getPlayerSession();
-            boolean playerReady = true;
-            String sourceId = null;
+            // The play state and the source id are read once, so the status string and the decision
+            // below always rest on the same answer.
+            PlayState13 playState = player != null ? player.getPlayState() : null;
+            String sourceId = playState != null ? sourceIdOf(player) : null;
+            boolean playerReady;
             // This flag picks the readiness test: hasPrepared when set, hasPreRenderReady
             // otherwise. Both branches take the source id from the player's video model and pass
             // null when the info or the model is absent.
@@ -69,80 +85,16 @@
                 // The status string holds null when there is no session or play state, and the
                 // builder is handed straight to StringBuilderUtils.release.
                 StringBuilder builder = StringBuilderUtils.newBuilder().append("hasPrepared:");
-                PlayState13 playState;
-                Boolean prepared;
-                if (player != null && (playState = player.getPlayState()) != null) {
-                    AsyncPlayerInfo info = player.getPlayerInfo();
-                    SimVideoUrlModel model;
-                    String currentSourceId;
-                    if (info != null && (model = info.getVideoModel()) != null) {
-                        currentSourceId = model.getSourceId();
-                    } else {
-                        currentSourceId = null;
-                    }
-                    prepared = playState.hasPrepared(currentSourceId);
-                } else {
-                    prepared = null;
-                }
+                Boolean prepared = playState != null ? playState.hasPrepared(sourceId) : null;
                 StringBuilderUtils.release(builder.append(prepared));
-                // The decision reads the state again. A missing session, a missing play state or a
-                // false check for the current source id clears playerReady.
-                if (player != null) {
-                    PlayState13 currentState = player.getPlayState();
-                    if (currentState != null) {
-                        AsyncPlayerInfo info = player.getPlayerInfo();
-                        if (info != null) {
-                            SimVideoUrlModel model = info.getVideoModel();
-                            if (model != null) {
-                                sourceId = model.getSourceId();
-                            }
-                        }
-                        if (!currentState.hasPrepared(sourceId)) {
-                            playerReady = false;
-                        }
-                    } else {
-                        playerReady = false;
-                    }
-                } else {
-                    playerReady = false;
-                }
+                // The decision uses the answer just recorded. Null, for a missing session or play
+                // state, counts as not ready, the same as false.
+                playerReady = Boolean.TRUE.equals(prepared);
             } else {
                 StringBuilder builder = StringBuilderUtils.newBuilder().append("hasPreRenderReady:");
-                PlayState13 playState;
-                Boolean renderReady;
-                if (player != null && (playState = player.getPlayState()) != null) {
-                    AsyncPlayerInfo info = player.getPlayerInfo();
-                    SimVideoUrlModel model;
-                    String currentSourceId;
-                    if (info != null && (model = info.getVideoModel()) != null) {
-                        currentSourceId = model.getSourceId();
-                    } else {
-                        currentSourceId = null;
-                    }
-                    renderReady = playState.hasPreRenderReady(currentSourceId);
-                } else {
-                    renderReady = null;
-                }
+                Boolean renderReady = playState != null ? playState.hasPreRenderReady(sourceId) : null;
                 StringBuilderUtils.release(builder.append(renderReady));
-                if (player != null) {
-                    PlayState13 currentState = player.getPlayState();
-                    if (currentState != null) {
-                        AsyncPlayerInfo info = player.getPlayerInfo();
-                        if (info != null) {
-                            SimVideoUrlModel model = info.getVideoModel();
-                            if (model != null) {
-                                sourceId = model.getSourceId();
-                            }
-                        }
-                        if (!currentState.hasPreRenderReady(sourceId)) {
-                            playerReady = false;
-                        }
-                    } else {
-                        playerReady = false;
-                    }
-                } else {
-                    playerReady = false;
-                }
+                playerReady = Boolean.TRUE.equals(renderReady);
             }
             // Queues only when both the page gate and readiness hold. scheduled is set before
             // posting, so calls that arrive before the flush no longer queue.
